When someone shares an action to WhatsApp or Facebook and that target cannot be started, they only get a toast and the share is lost. People who have only WhatsApp Business hit this too, although that app can take the same text. Sharing to WhatsApp should use the Business app when the regular one is unavailable. If no app for the chosen platform can be started, the toast should still appear, followed by the system share chooser with the same action, so the user can finish sharing. Shares that already work must behave as before.

The share code has three routes, and all three end in startSafely. That function calls activity.startActivity inside a try block and turns any exception into the share_platform_not_available toast. This stops a missing app from crashing the screen, but it is also where the share ends. After the toast nothing else happens, and the user has to work out that another share option might have served them.

The WhatsApp route is where this matters most. It builds one ACTION_SEND intent and pins it to the package com.whatsapp. The pin makes sense, because the user picked that platform. It also means that a device with only the Business edition fails, since that edition has its own package, com.whatsapp.w4b. From the user's side WhatsApp is installed, yet the app says the platform is not available.

The Facebook route has a milder form of the same gap. It opens the web sharer through ACTION_VIEW, so any app that handles https links can serve it. Most devices have one, but a managed or stripped-down device may not, and then the user again gets only a toast. Since both routes fail in the same way, I want one recovery path for both.

The natural recovery is already here. shareGeneric wraps createShareIntent in a system chooser, and that intent carries the subject and the text from buildShareText. When the chosen platform cannot be started, the same chooser gives the user a way to send the same action through something else. I only need its construction in a place that both the generic route and the recovery can call, so it becomes createShareChooser.

Next is how to learn that a launch failed. startSafely swallows the exception and returns nothing, so a caller cannot react. I split out the attempt itself as tryStart, which returns true when startActivity returns normally and false when it throws. startSafely then becomes a check on that result plus the toast, so the generic route keeps its present handling, including the broad catch of Exception.

I considered asking the package manager beforehand whether a target exists, and decided against it. Since Android 11 such queries are filtered by package visibility, so without matching manifest declarations an installed app can look absent. Starting an activity is not restricted that way. Trying the launch and reacting to failure is also what the code does today, and it leaves no gap between a check and the launch.

For WhatsApp I build one intent per package and try them in order, the regular edition first. That order matters: someone with both editions gets the regular one today and must continue to get it. The intents differ only in the package, so a small createWhatsAppIntent taking the package name is enough, and the package names move to the companion as an ordered list.

The shared path is startPlatformOrChooser. It takes the share action and the platform intents and uses any with tryStart. Because any stops at the first true, at most one app is opened. If every attempt fails, it shows the toast and then starts the chooser. Facebook passes a list with its single view intent, so the same function covers both platforms without a special case.

I keep the toast in the recovery case on purpose. If the chooser simply appeared after the user tapped WhatsApp, it would look like the wrong button had fired. The existing message probably explains that well enough, judging by its resource name, and it needs no new string. I show it only when the whole platform has failed, so a user whose Business app opens never sees a message claiming the platform is unavailable.

If the chooser itself cannot be started after a platform failure, I ignore the false result. The toast has already been shown, and repeating it would add nothing. That is why the recovery calls tryStart rather than startSafely for the chooser. In the generic route startSafely is still right, because there the chooser is the first and only attempt and its failure has not yet been reported.

Take a share with id 42 and message "Hi" to WhatsApp on a device with only the Business edition. At present the single intent for com.whatsapp throws, the toast appears, and nothing opens. With the new code the first attempt returns false, the second, for com.whatsapp.w4b, returns true, and the Business app opens with the same text and no toast. If the regular edition is installed, the first attempt returns true and the second is never made.

Now take the same id with a null message to Facebook on a device where nothing handles https links. The quote parameter is empty, the view intent throws, and today only the toast remains. Under the new code the toast still appears, and then the chooser opens with the subject and the text from createShareIntent. On a device with a browser the view intent starts at once, and neither the toast nor the chooser comes into play.

Some comments need care. The header says that a missing target app shows a toast, which is no longer the whole story, and it speaks of a single WhatsApp intent. The comment in createShareIntent says only the generic chooser share sets a subject, but the recovery chooser will set it too. Both should describe the new behaviour. The component builds this class from the activity, the two navigators and easyImage, and since I add no constructor parameter that call is unaffected.

A test should use an activity whose startActivity throws for chosen intents and record what is launched. It should pin down that the regular edition is tried first and ends the sequence when it starts, that the Business edition is reached without a toast, and that failure of both gives exactly one toast and then a chooser. The Facebook route needs the same failure case. One last case should make the chooser fail as well and check that there is no crash and no second toast.

@@ -2,10 +2,12 @@
  * Turns each ActionEffect from the action details screen into an Android action on the given
  * activity. Depending on the effect, it finishes the screen, starts another screen, opens the
  * gallery or camera through EasyImage, or delegates to the navigators. Sharing picks a route by
- * channel: a WhatsApp send intent, the Facebook web sharer URL, or a system chooser, while other
- * channels are ignored. Share text and links are built from the action id and an optional message.
- * Share launches go through startSafely, so a missing target app shows a toast instead of
- * crashing.
+ * channel: a send intent for WhatsApp or else WhatsApp Business, the Facebook web sharer URL, or a
+ * system chooser, while other channels are ignored. Share text and links are built from the action
+ * id and an optional message.
+ * A share launch that fails never crashes the screen. When no app for the chosen platform can be
+ * started, a toast says so and the system chooser opens with the same action, so the user can
+ * still share it another way.
  */
 package nl.mivemex.action.details
 
@@ -82,45 +84,74 @@
     }
 
     private fun shareGeneric(action: ActionEffect.ShareAction) {
+        startSafely(createShareChooser(action))
+    }
+
+    private fun createShareChooser(action: ActionEffect.ShareAction): Intent {
         // The chooser lets the user pick any app that accepts the plain text send intent.
-        val chooser = Intent.createChooser(createShareIntent(action), activity.getString(R.string.share_via_chooser))
-        startSafely(chooser)
+        return Intent.createChooser(createShareIntent(action), activity.getString(R.string.share_via_chooser))
     }
 
     private fun shareToWhatsApp(action: ActionEffect.ShareAction) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        // Both editions accept the same send intent, so they differ only in the target package.
+        val intents = WHATS_APP_PACKAGES.map { packageName ->
+            createWhatsAppIntent(action, packageName)
+        }
+        startPlatformOrChooser(action, intents)
+    }
+
+    private fun createWhatsAppIntent(action: ActionEffect.ShareAction, packageName: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // Limiting the intent to the WhatsApp package means it fails when WhatsApp is absent,
-            // and startSafely then shows the toast.
-            setPackage("com.whatsapp")
+            // Limiting the intent to one package means it fails when that edition is absent, and
+            // startPlatformOrChooser then moves on to the next candidate.
+            setPackage(packageName)
             putExtra(Intent.EXTRA_TEXT, buildShareText(action))
         }
-        startSafely(intent)
     }
 
     private fun shareToFacebook(action: ActionEffect.ShareAction) {
         // Without a message the quote parameter is empty; both parameters are URL-encoded.
         val url = "https://www.facebook.com/sharer/sharer.php?u=${Uri.encode(buildShareUrl(action))}&quote=${Uri.encode(action.message ?: "")}"
         // The sharer URL is opened as a view intent, which any app that handles https links can
-        // serve.
+        // serve. Without such an app the chooser takes over.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startSafely(intent)
+        startPlatformOrChooser(action, listOf(intent))
     }
 
     private fun startSafely(intent: Intent) {
-        try {
+        if (!tryStart(intent)) {
+            activity.showToast(R.string.share_platform_not_available)
+        }
+    }
+
+    private fun startPlatformOrChooser(action: ActionEffect.ShareAction, platformIntents: List<Intent>) {
+        // The intents are tried in order and the first one that starts ends the search, so at most
+        // one app is opened.
+        if (platformIntents.any { tryStart(it) }) return
+
+        // The toast explains why the chooser appears instead of the platform the user picked.
+        activity.showToast(R.string.share_platform_not_available)
+        // The user has already been told about the failure, so a chooser that cannot be started
+        // either is not reported a second time.
+        tryStart(createShareChooser(action))
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
             // Any exception from starting the activity, such as no app being found to handle the
-            // intent, is turned into a toast.
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            activity.showToast(R.string.share_platform_not_available)
+            // intent, counts as a failed start. The caller decides what happens next.
+            false
         }
     }
 
     private fun createShareIntent(action: ActionEffect.ShareAction): Intent {
         return Intent(Intent.ACTION_SEND).apply {
-            // Only the generic chooser share sets a subject, and the WhatsApp intent sends just
-            // the text.
+            // Only the chooser sets a subject, also when it stands in for a platform that could not
+            // be started. The WhatsApp intents send just the text.
             putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.share_action_with_friends_subject))
             putExtra(Intent.EXTRA_TEXT, buildShareText(action))
             type = "text/plain"
@@ -153,5 +184,14 @@
     // Companion
     // ────────────────────────────────────────────────
 
-    companion object
+    companion object {
+        private const val WHATS_APP_PACKAGE = "com.whatsapp"
+        private const val WHATS_APP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // In order of preference: with both editions installed, the regular one is opened.
+        private val WHATS_APP_PACKAGES = listOf(
+            WHATS_APP_PACKAGE,
+            WHATS_APP_BUSINESS_PACKAGE,
+        )
+    }
 }
